A badge dot requested on a bottom tab before its view is built is lost today: it only works once the view exists, while badge counts are remembered. Tabs configured up front should show their dot as soon as they are inflated.

Right now setShowDot returns immediately when badgeView is null. The comment there says a dot requested before createView has no effect. setBadgeCount behaves differently: it stores badgeText, and initView applies it when the badge layout is inflated. The class already has a showDot field, but only setBadgeDot writes it and nothing reads it. As a result, a caller that configures a badge tab fully before handing it to the bar gets a count but never a dot.

My fix is to make setShowDot always record the flag in showDot before the guard. The badge branch of initView then replays it by calling setShowDot(true) once badgeView has been looked up. I reuse setShowDot instead of copying its resize-and-background code into initView. That keeps a single place that knows about the 8dp size and red_circle_bg, and at that point hasBadge is true and badgeView is non-null, so the guard passes. Storing the flag even for tabs without a badge does no harm, because initView only reads it inside the hasBadge branch.

There are a few edge cases. The dot is applied after any stored count, so when both were requested before inflation the dot wins. That matches calling setBadgeCount and then setShowDot on a live view. setShowDot(false) before inflation stores false, and nothing is shown. Because setBadgeDot writes the same field, a true value from it now also produces a dot at inflation, where today it has no visible effect. The comment in setShowDot has to be rewritten, since it currently states the opposite. Calls on an existing view behave as before. HomeBottomView calls createView and then setSelected, which does not touch the badge.

For example, take a tab with setHasBadge(true) and then setShowDot(true) before createView. Today the count view stays as the layout inflates it and no dot appears. With the change, initView resizes it to an 8dp square with the red circle background and makes it VISIBLE. A test should pin that down, and also check that setBadgeCount(5) followed by setShowDot(true) before inflation ends with the dot background visible.

@@ -98,6 +98,11 @@
 				 badgeView.setVisibility(View.VISIBLE);
 				 badgeView.setBackgroundResource(badgeBgRes);
 			 }
+			 // Applies a dot that setShowDot stored before the view existed; it comes after the
+			 // count, so the dot takes precedence when both were requested.
+			 if(showDot) {
+				 setShowDot(true);
+			 }
 		}else{
 			 tabView = LayoutInflater.from(AppActivityTracker.getContext()).inflate(R.layout.bottombaritem, container, false);
 		}
@@ -223,8 +228,9 @@
 
 	//角标显示为8dp的红点
 	public void setShowDot(boolean showDot) {
-		// Unlike setBadgeCount, nothing is stored when the view is absent, so a dot requested
-		// before createView has no effect.
+		// Like setBadgeCount, the request is stored when the view is absent, so initView shows a
+		// dot requested before createView.
+		this.showDot = showDot;
 		if (!hasBadge || badgeView == null) {
 			return;
 		}
